Broken sections in service.conf are not caught or reported clearly. A section with no name makes a single-service reload fail with a null pointer. A section missing its classname, or with a misspelt key, only shows up as a failed class load. Two sections with the same name create two processes at startup. An instance count of zero or below is accepted. Worst, a running service whose section becomes unusable can be stopped by a full reload. Each section should be checked, and every problem logged with its section's position. Unusable sections should never be started, and an already running service should keep its current class and rule.

Today readConfig opens a new ServiceConfig at every "[service]" line and passes each later "key = value" line to ServiceConfig.set. Nothing checks the result. A line with an unknown key, such as a misspelt "classnme", falls through every branch of set and disappears without a word. A line without an '=' inside a section is skipped silently. A section can end up with a null name or a null classname, and the callers treat it like any other.

The callers react badly to that. In reload, the loop evaluates config.name.equals(module) for each section it reaches, so a single unnamed section ahead of the wanted one throws a NullPointerException before the wanted service is reached. In the constructor a section with a null name is handed straight to create; in reloadAll it is first looked up as PREFIX + null, which is the string "smsws.vasp:type=null", and then handed to create. A missing classname reaches SystemJarLoader.findClass as null and probably fails there. The only trace is then the generic "fail to load service" message, which says nothing about the missing key behind it.

Duplicate names are handled differently depending on the path. The constructor creates one process per section, so two "[service]" sections named sms give two processes with the same name. reloadAll updates the one existing process twice, so the later section wins. reload stops at the first section that has a running process. The instance count is read with VaspUtils.getInt(value, 1), which probably returns 1 for text that is not a number, but a value like "0" or "-2" gets through as it is.

The most harmful case is in reloadAll. Suppose someone breaks the section of a running service, for example by deleting its name line. That section no longer matches the process, so the process stays in removed and is stopped and destroyed. I want a broken section to leave the running service alone, the way update already leaves the old class and rule in place when findClass throws.

I keep the checking inside readConfig, so all three callers see the same verdict. While a section is parsed, ServiceConfig collects problems in its own list: a key set twice, an unknown key, a bad instance count, or a line without key and value. It also records its position in the file, counting from 1, so messages can name the section even when it has no name. Lines outside any section are warned about directly. After the file is read, a validate step logs each section's problems. It then marks the section valid only if the section has a non-empty name, the name has not appeared in an earlier section, and the section has a non-empty classname.

I considered letting readConfig simply drop invalid sections. That is simpler for the constructor and reload, but it brings back the reloadAll problem: a dropped section looks exactly like a service deleted from the file. So invalid sections stay in the returned Vector with valid set to false. The constructor creates only valid ones. reloadAll takes the process of an invalid named section out of removed and goes on, without updating or creating anything. reload checks the name null-safely, stops at the first section with the wanted name, refuses to touch the service if that section is invalid, and otherwise keeps today's behaviour.

The order of the checks matters for duplicates. I test the name first, then repetition, then classname. Every named section registers its name, valid or not, so "first section of a name wins" holds even when that first section lacks a classname. In that case both sections are unusable, and each gets its own message. I prefer this to quietly falling back to the second section, because the file then says one thing and the gateway does another. Because of this rule, reload can break after the first match. A later duplicate would be invalid anyway, and falling through to the existing "not running or not configured" warning is right when the first match has no running process.

For instances I call VaspUtils.getInt with 0 as the default instead of 1. Then a non-numeric value, zero and negative counts all end up below 1, get a problem message, and fall back to 1. A non-numeric value still ends up as 1, as before, but now with a warning. The field comment that mentions getInt's default has to be rewritten to match.

In the line loop of readConfig I reorder the branches so each kind of line is handled once. A "[service]" line opens a section. Blank lines and lines starting with # are skipped quietly. Lines before the first section are warned about and dropped. A line with an '=' after its first character is passed to set. Any other line inside a section is recorded as a problem of that section. The value split is unchanged, so "rule = a == 1" still gives key rule and value "a == 1". I guard against empty lines in case ConfigLoader.read ever hands one back.

Take two examples. First, a file whose second section reads "name = sms", "classnme = vasp.Sms", "instances = 0". Today set ignores classnme, instances becomes whatever getInt returns for "0", and create calls findClass with a null classname and logs only "fail to load service sms". With the new lines the log shows "service.conf section 2: unknown key classnme is ignored", then "service.conf section 2: instances 0 is not a positive number, 1 is used", then "service sms has no classname and is not used". No process is created. If sms was already running, reloadAll leaves it running with its old class and rule.

Second, a file with a section that has no name line, followed by "[service] name = sms ...", with reload("sms") called. Today the first iteration calls null.equals("sms") and throws. With the change, the first section fails validation with "service.conf section 1 has no name and is not used", reload skips it because its name is null, and the sms section is applied through update as before.

Callers will notice a few differences. Duplicate names no longer give two processes at startup. Bad instance counts become 1. A full reload no longer stops a service whose section is broken. The Gateway constructor call keeps its signature and behaviour for correct files. update, create and the processes list are unchanged. I need two new imports, HashSet and Set, for the set of names in validate and the set of keys already seen in ServiceConfig. The file header, the class javadoc and the reload comment are changed to describe the new rules, since the old reload comment about later duplicates would otherwise be misleading.

A test should pin down several things. An unnamed section must not break reload of a later named one. A repeated name must create exactly one process, from the first section. A section missing its classname must leave a running process in place through reloadAll. A service that is genuinely removed from the file must still be stopped and destroyed. Instance values of "0", "-1" and "x" should all give 1, and "3" should still give 3.

@@ -4,7 +4,8 @@
  * wraps it in a VaspProcess with its instance count and compiles its rule, while update swaps the
  * class and rule of a process that already exists. The constructor only creates; reloadAll also
  * starts new services and removes the ones no longer listed, and reload changes a single named
- * one.
+ * one. Sections that readConfig marks invalid are never created or updated, and a running
+ * service whose section is invalid is left as it is.
  */
 package vasp.listener;
 
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import utils.Config;
@@ -24,7 +27,10 @@
 /**
  * The services of config/service.conf: one [service] section each, with its name, jarfile (empty
  * for a class on the class path), classname, instances, params (a comma list of the message
- * fields the rule reads) and rule (the JEP expression that picks its messages).
+ * fields the rule reads) and rule (the JEP expression that picks its messages). A section
+ * without a name or classname, or repeating the name of an earlier section, is logged and not
+ * used; unknown keys, lines without key and value and bad instance counts are logged as
+ * warnings.
  */
 public class ServiceProcess extends ServiceProcessImpl {
 
@@ -37,9 +43,11 @@
     public ServiceProcess(MessageProcess responseProcessor) {
         super(responseProcessor);
         // A service whose class or rule fails is logged and left out; the other services still
-        // load.
+        // load. Sections that readConfig marked invalid are left out the same way.
         for (ServiceConfig config : readConfig()) {
-            create(config);
+            if (config.valid) {
+                create(config);
+            }
         }
     }
 
@@ -47,14 +55,22 @@
      * Re-reads the named service and swaps its class and rule.
      */
     public void reload(String module) {
-        // The whole file is read again; the first section with the wanted name and a running
-        // process is applied, and later duplicates are not looked at.
+        // The whole file is read again; only the first section with the wanted name counts, since
+        // readConfig marks every later section of that name invalid.
         for (ServiceConfig config : readConfig()) {
+            if (config.name == null || !config.name.equals(module)) {
+                continue;
+            }
+            if (!config.valid) {
+                logger.warn("service " + module + " is not reloaded: its section is invalid");
+                return;
+            }
             VaspProcess process = getProcess(PREFIX + config.name);
-            if (config.name.equals(module) && process != null) {
+            if (process != null) {
                 update(process, config);
                 return;
             }
+            break;
         }
         // A name missing from the file and a name with no running process give the same warning.
         logger.warn("service " + module + " is not running or not configured");
@@ -69,6 +85,14 @@
         // is left is what the file dropped.
         Vector<VaspProcess> removed = new Vector<VaspProcess>(processes);
         for (ServiceConfig config : readConfig()) {
+            if (!config.valid) {
+                // A section that cannot be used leaves a running service of the same name as it
+                // is, with its old class and rule, instead of removing it.
+                if (config.name != null && config.name.length() > 0) {
+                    removed.remove(getProcess(PREFIX + config.name));
+                }
+                continue;
+            }
             VaspProcess process = getProcess(PREFIX + config.name);
             if (process != null) {
                 update(process, config);
@@ -125,18 +149,26 @@
         try {
             r = new BufferedReader(new FileReader(configFile));
             ServiceConfig config = null;
+            int sections = 0;
             String s;
             while ((s = ConfigLoader.read(r)) != null) {
-                // Lines come trimmed; lines before the first [service], lines starting with # and
-                // lines whose '=' is missing or first are skipped.
+                // Lines come trimmed; empty lines and lines starting with # are skipped quietly.
+                // Lines before the first [service] and lines whose '=' is missing or first are
+                // skipped with a warning.
                 int i = s.indexOf('=');
                 if (s.equals("[service]")) {
-                    config = new ServiceConfig();
+                    config = new ServiceConfig(++sections);
                     configs.add(config);
-                } else if (config != null && i > 0 && !s.startsWith("#")) {
+                } else if (s.length() == 0 || s.startsWith("#")) {
+                    continue;
+                } else if (config == null) {
+                    logger.warn("ignore line outside any [service] section: " + s);
+                } else if (i > 0) {
                     // The value is everything after the first '=', so a rule may hold '=' itself:
                     // "rule = a == 1" gives key rule and value "a == 1".
                     config.set(s.substring(0, i).trim(), s.substring(i + 1).trim());
+                } else {
+                    config.problems.add("line without key and value is ignored: " + s);
                 }
             }
         } catch (IOException ex) {
@@ -150,22 +182,70 @@
                 }
             }
         }
+        return validate(configs);
+    }
+
+    /**
+     * Marks each section valid or not, logging the problems noted while it was read and the
+     * reason a section is not used: it has no name, it repeats the name of an earlier section, or
+     * it has no classname. Invalid sections stay in the list so that reloadAll can tell a broken
+     * section of a running service from a service that was dropped from the file.
+     */
+    private Vector<ServiceConfig> validate(Vector<ServiceConfig> configs) {
+        Set<String> names = new HashSet<String>();
+        for (ServiceConfig config : configs) {
+            for (String problem : config.problems) {
+                logger.warn("service.conf section " + config.index + ": " + problem);
+            }
+            if (config.name == null || config.name.length() == 0) {
+                logger.error("service.conf section " + config.index
+                        + " has no name and is not used");
+            } else if (!names.add(config.name)) {
+                logger.error("service.conf section " + config.index + " repeats service "
+                        + config.name + " and is not used");
+            } else if (config.classname == null || config.classname.length() == 0) {
+                logger.error("service " + config.name + " has no classname and is not used");
+            } else {
+                config.valid = true;
+            }
+        }
         return configs;
     }
 
     static class ServiceConfig {
 
+        /**
+         * Position of the section in the file, counting from 1, used in messages.
+         */
+        final int index;
+        /**
+         * Set by readConfig once the whole file has been read.
+         */
+        boolean valid;
+        /**
+         * What was wrong within the section, logged once the whole file has been read.
+         */
+        final Vector<String> problems = new Vector<String>();
+        private final Set<String> keys = new HashSet<String>();
         String name;
         String jarfile;
         String classname;
         /**
-         * instances stays 1 unless the section sets it; 1 is also the default passed to getInt.
+         * instances stays 1 unless the section sets it to a positive number; any other value also
+         * gives 1, with a warning.
          */
         int instances = 1;
         String[] params;
         String rule;
 
+        ServiceConfig(int index) {
+            this.index = index;
+        }
+
         void set(String key, String value) {
+            if (!keys.add(key)) {
+                problems.add("key " + key + " is set more than once, the last value is used");
+            }
             if ("name".equals(key)) {
                 name = value;
             } else if ("jarfile".equals(key)) {
@@ -173,13 +253,22 @@
             } else if ("classname".equals(key)) {
                 classname = value;
             } else if ("instances".equals(key)) {
-                instances = VaspUtils.getInt(value, 1);
+                // 0 is passed as the default so that a value that is not a number is caught
+                // along with zero and negative counts; all of them fall back to 1.
+                int count = VaspUtils.getInt(value, 0);
+                if (count < 1) {
+                    problems.add("instances " + value + " is not a positive number, 1 is used");
+                    count = 1;
+                }
+                instances = count;
             } else if ("params".equals(key)) {
                 // Splits on commas with any spaces around them: "sender , receiver" gives
                 // {"sender", "receiver"}.
                 params = value.split("\\s*,\\s*");
             } else if ("rule".equals(key)) {
                 rule = value;
+            } else {
+                problems.add("unknown key " + key + " is ignored");
             }
         }
     }
